When this screen closes after sharing a feed, whoever opened it cannot tell what happened: success, error and cancel all end the same way. The opener should get an activity result. RESULT_OK means at least one target took the share, otherwise RESULT_CANCELED. Two int extras, "zoneOutcome" and "qqOutcome", should tell not attempted, succeeded, failed and cancelled apart for each target. A feed whose share type is neither QZone nor QQ currently leaves the screen open with nothing to do. It should close like the others, still recording public and private shares. Existing timing and recording stay as they are.

The activity knows exactly how each share went and then throws that knowledge away. The Zone callback has three methods, and each one logs its own name and then sends message 1 with a delay of 1000. The QQ callback does the same with message 2. By the time the handler runs, the only thing left is which step ended. Whether the user posted the feed, backed out, or hit an error survives only in a debug log line.

That matters because the opener gets nothing either. The closing code in the handler records public or private shares and calls finish without ever setting a result. An activity that finishes like that reports RESULT_CANCELED with no data, so a successful share looks the same as an abandoned one to anything that started it for a result. A screen that wants to say "shared" or offer a retry has nothing to base that on.

There is a second way the opener is left waiting. In onCreate, the type is tested with isQZone and then with isQQ, and nothing follows if both are false. No share starts, so no callback arrives, no message is sent, and finish is never reached. The user sees a screen that does nothing until they press back. Once the contract is that closing delivers a result, this path has to close too, so I treat it as part of the same work.

My plan is to keep the two-step flow and its messages, and carry the outcome alongside them in two fields, zoneOutcome and qqOutcome. Both start at OUTCOME_NONE, which is 0. Success, error and cancel become 1, 2 and 3. When the activity closes, both values go into the result intent every time, so an opener never has to work out what a missing extra means: 0 says plainly that this target was not tried.

I considered putting the outcome into the message itself, as arg1. That fails for a type that goes to both targets, because the Zone outcome would have to be held while QQ runs anyway. Fields are the simpler place for it. They also leave the meaning of messages 1 and 2 alone, so the handler's branching stays as it is. The write happens before the message is sent, and the close reads the fields when the handler processes that message, so the value is in place even if the callback comes in on another thread.

The result code needs one clear rule. I choose RESULT_OK when at least one target succeeded. Requiring every attempted target to succeed sounds stricter, but it would report a failure for a feed that is already visible in Zone, and an opener that reacts by sharing again would post it there twice. With the looser rule the code answers "did this go out at all", and the extras say which half went wrong for anyone who cares about partial success.

Take a type that passes isQZone but not isQQ, where the user cancels. Today onShareCancel sends message 1, the handler finds the type is not QQ, records it if it is public or private, and finishes; the opener sees RESULT_CANCELED and null data. If the same share succeeds, the opener sees precisely the same thing. With the new lines, the cancel gives RESULT_CANCELED with zoneOutcome 3 and qqOutcome 0, and the success gives RESULT_OK with 1 and 0.

Now take a type that passes both checks, where Zone reports an error and QQ then succeeds. The present code chains into shareToQQ after the first message and closes after the second, again with no result set. Under the new code the Zone step leaves 2 in its field, the chain runs just as before, and the close returns RESULT_OK with zoneOutcome 2 and qqOutcome 1. Swap the QQ success for a cancel and the code becomes RESULT_CANCELED with 2 and 3.

The two anonymous callbacks differ only in the message number and the prefix of the log text, and recording outcomes in both would mean six near-identical bodies. I fold them into one method that takes those two values and returns the callback. It still creates an anonymous BaseShare.ShareCallback, the way the present code does, so I need no assumption about whether that type is an interface or an abstract class. The log prefixes are passed in unchanged, "ShareToZone" and "shareToQQ", so the printed texts stay the same.

The closing code exists twice today, once for each message, with the same public-or-private condition. With a result to build and a third route into it from onCreate, I pull it into one method: record if needed, set the result, finish. Recording still comes first. I deliberately do not tie recording to success. The present code records after an error or a cancel as well, and a public or private share probably has a meaning of its own inside the app, apart from these two targets.

For a type that is neither QZone nor QQ, closing through the same method means a public or private feed is now recorded, where today nothing happens at all. That matches what the handler already does for every other type before it finishes. The result there is RESULT_CANCELED with both extras 0, which is honest, since no target took anything. Calling finish from onCreate is ordinary Android behaviour, and there the user never gets stuck on an idle screen.

If the user presses back before the flow ends, the activity most likely finishes on its own with the platform default, RESULT_CANCELED and no data. Openers should therefore read the extras only when the data intent is there. An opener that uses plain startActivity is unaffected, because the result is simply dropped. One that already starts this activity for a result would now see RESULT_OK after a success, so it is worth checking whether any existing handler reacts to that code.

A test should drive the callback for each target through success, error and cancel, and pin the result code and both extras after the delay. The both-targets type deserves its own cases, mainly error followed by success, to fix the "at least one" rule and to show that the first outcome survives the second step. One more case should use a type that passes neither check and assert that the activity is finishing, that both extras are 0, and that saveShared is reached only for a public or private type.

@@ -2,11 +2,13 @@
  * Shares the Feed passed in the "feed" extra to QQ Zone and/or QQ, then finishes. A QZone share
  * type runs shareToZone first; every outcome posts message 1 after 1000 ms. Message 1 chains into
  * shareToQQ when the type also passes isQQ, and otherwise finishes. A QQ type goes straight to
- * shareToQQ, whose outcome posts message 2. Before finishing, public or private shares are
- * recorded through AppUtils.saveShared.
+ * shareToQQ, whose outcome posts message 2. A type that is neither skips both steps. Before
+ * finishing, public or private shares are recorded through AppUtils.saveShared, and the outcome
+ * of each step is handed to the opener as the activity result.
  */
 package cn.dradaria.neoshare.discovery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,7 +25,21 @@
 
     static final String TAG = QZoneShareActivity.class.getSimpleName();
 
+    /**
+     * Int extras of the result intent, each holding one of the OUTCOME values. The result code is
+     * RESULT_OK when at least one step succeeded.
+     */
+    public static final String EXTRA_ZONE_OUTCOME = "zoneOutcome";
+    public static final String EXTRA_QQ_OUTCOME = "qqOutcome";
+
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_ERROR = 2;
+    public static final int OUTCOME_CANCEL = 3;
+
     private Feed feed;
+    private int zoneOutcome = OUTCOME_NONE;
+    private int qqOutcome = OUTCOME_NONE;
 
     /**
      * Message 1 marks the end of the QZone step and message 2 the end of the QQ step. The handler
@@ -40,19 +56,13 @@
                     if (FeedShareChecks.isQQ(feed.getShareType())) {
                         shareToQQ();
                     } else {
-                        if(FeedShareChecks.isPublicShare(feed.getShareType()) || FeedShareChecks.isPrivateShare(feed.getShareType())){
-                            AppUtils.saveShared(feed);
-                        }
-                        finish();
+                        finishShare();
                     }
                     break;
                 case 2:
                     // After the QQ step the activity always finishes, saving first only for public
                     // or private shares.
-                    if(FeedShareChecks.isPublicShare(feed.getShareType()) || FeedShareChecks.isPrivateShare(feed.getShareType())){
-                        AppUtils.saveShared(feed);
-                    }
-                    finish();
+                    finishShare();
                     break;
             }
         }
@@ -66,30 +76,12 @@
         feed = getIntent().getParcelableExtra("feed");
         if (FeedShareChecks.isQZone(feed.getShareType())) {
             final QQShare shareQQ = new QQShare(this);
-            shareQQ.shareToZone(AppUtils.buildShareParams(feed), new BaseShare.ShareCallback() {
-
-                @Override
-                public void onShareSuccess() {
-                    DebugLog.print(TAG, "ShareToZone onShareSuccess");
-                    // Success, error and cancel all post the same message, so every outcome takes
-                    // the same path.
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
-
-                @Override
-                public void onShareError() {
-                    DebugLog.print(TAG, "ShareToZone onShareError");
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
-
-                @Override
-                public void onShareCancel() {
-                    DebugLog.print(TAG, "ShareToZone onShareCancel");
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
-            });
+            shareQQ.shareToZone(AppUtils.buildShareParams(feed), stepCallback(1, "ShareToZone"));
         } else if (FeedShareChecks.isQQ(feed.getShareType())) {
             shareToQQ();
+        } else {
+            // No step runs, so no callback would ever come to close the activity.
+            finishShare();
         }
 
     }
@@ -99,27 +91,58 @@
      */
     private void shareToQQ() {
         final QQShare shareQQ = new QQShare(this);
-        shareQQ.shareToQQ(AppUtils.buildShareParams(feed), new BaseShare.ShareCallback() {
+        shareQQ.shareToQQ(AppUtils.buildShareParams(feed), stepCallback(2, "shareToQQ"));
+    }
+
+    /**
+     * Builds the callback of one step; message is the one that marks the end of that step.
+     */
+    private BaseShare.ShareCallback stepCallback(final int message, final String name) {
+        return new BaseShare.ShareCallback() {
 
             @Override
             public void onShareSuccess() {
-                DebugLog.print(TAG, "shareToQQ onShareSuccess");
-                // As with the Zone share, every outcome ends in message 2 and so in finish.
-                handler.sendEmptyMessageDelayed(2, 1000);
+                DebugLog.print(TAG, name + " onShareSuccess");
+                endStep(message, OUTCOME_SUCCESS);
             }
 
             @Override
             public void onShareError() {
-                DebugLog.print(TAG, "shareToQQ onShareError");
-                handler.sendEmptyMessageDelayed(2, 1000);
+                DebugLog.print(TAG, name + " onShareError");
+                endStep(message, OUTCOME_ERROR);
             }
 
             @Override
             public void onShareCancel() {
-                DebugLog.print(TAG, "shareToQQ onShareCancel");
-                handler.sendEmptyMessageDelayed(2, 1000);
+                DebugLog.print(TAG, name + " onShareCancel");
+                endStep(message, OUTCOME_CANCEL);
             }
-        });
+        };
+    }
+
+    private void endStep(int message, int outcome) {
+        if (message == 1) {
+            zoneOutcome = outcome;
+        } else {
+            qqOutcome = outcome;
+        }
+        // Every outcome posts the same message, so the flow goes on whether or not the step worked.
+        handler.sendEmptyMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Saves public or private shares, sets the activity result and closes.
+     */
+    private void finishShare() {
+        if (FeedShareChecks.isPublicShare(feed.getShareType()) || FeedShareChecks.isPrivateShare(feed.getShareType())) {
+            AppUtils.saveShared(feed);
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ZONE_OUTCOME, zoneOutcome);
+        result.putExtra(EXTRA_QQ_OUTCOME, qqOutcome);
+        boolean shared = zoneOutcome == OUTCOME_SUCCESS || qqOutcome == OUTCOME_SUCCESS;
+        setResult(shared ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
